When a punch-out approval succeeds, the success callback gets a response that holds nothing. A screen that wants to show the approved request with its time and memo must hold on to its own input. It must also repeat the memo rules, because the memo is trimmed before sending and left out when empty. Please have the success response say which request was approved, with the approval date-time and the memo exactly as they were sent, and no memo when none was sent. What is sent must not change, and existing callers must keep working.

On success, executeUseCase creates a PunchOutResponse with no arguments and hands it to the callback. The class comment says plainly that it carries no data and that reaching onSuccess is the whole result. That is enough for a caller that only closes a screen, but not for one that wants to reflect the approval it has just made. The request object is in scope at that very point, so the information exists and is simply not passed on.

The request id and date-time are easy enough for a caller to remember, though awkward. The memo is the part that really goes wrong. toMap omits the APPROVAL_MEMO key when the memo is null or the empty string, and trims it otherwise. A caller that shows its own copy of the memo therefore shows text that can differ from what was passed to the repository, unless it copies those rules. The use case owns them, so it should be the one to report the outcome.

I will give the response three public final fields, named like the ones in the request: requestId, approvalDatetime and approvalMemo. Putting the whole PunchOutRequest into the response would be shorter, but its approvalMemo is the raw text, which is the very mismatch I want to remove. Returning the map from toMap would expose the wire keys to screens and make them look values up by string, which is worse than plain fields.

The memo rule must live in one place, otherwise the map and the response can drift apart. I will move it into a private helper on the request that returns null when there is nothing to send and the trimmed text otherwise. toMap then adds the key only when the helper returns something non-null, and the response takes its memo from the same helper. The outer class can call a private method of its nested class, so the public surface of PunchOutRequest does not grow.

Take request id "17" with the memo " ok ". Today the map holds APPROVAL_MEMO as "ok" and the callback receives an object with no fields. Afterwards the map is the same, and the response has requestId "17", the date-time as it was given, and approvalMemo "ok". With a null memo the map still has no APPROVAL_MEMO key, and the response's approvalMemo is null.

The case to be careful with is a memo made only of spaces. Today "   " is not empty, so it passes the check, is trimmed, and goes out as "". It would be tempting to treat it as no memo while moving the rule, but that would change what the server receives, so I keep it. The helper must therefore test emptiness before trimming, and toMap must compare with null rather than test for emptiness again. The response then reports "" for spaces and null for an omitted memo, and a comment on the field should state that difference.

Compatibility is mostly a matter of construction. ApprovalPunchOutViewModel builds a PunchOutRequest and passes a callback typed on PunchOutResponse; neither the request constructor nor the callback type changes, so it still compiles and may ignore the new fields. PunchOutResponse currently has an implicit public no-argument constructor, which would vanish once I declare another. I will keep it explicitly, leaving every field null, in case other code or a test creates one. The request parameter also becomes final, because the anonymous callback now reads it; that has no effect on the override. The comment at the top of the file and the one on the response class both describe an empty result, so both need rewording.

A test should use a fake repository that captures the map and then reports success. It should compare the response's memo with the map's APPROVAL_MEMO entry for a padded memo, a spaces-only memo, an empty one and null, and check that the key is absent in the last two. It should also check the id and date-time. TextUtils is an Android class, so such a test probably needs to run on a device or with a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Approves a punch-out request. executeUseCase turns the request into a map with toMap and passes
- * it to CommonRepository.approvePunchOut. On success the use-case callback receives an empty
- * PunchOutResponse. On error it receives the repository's message unchanged.
+ * it to CommonRepository.approvePunchOut. On success the use-case callback receives a
+ * PunchOutResponse holding the request id, date-time and memo that were sent. On error it
+ * receives the repository's message unchanged.
  */
 package me.obteno.io.architecture.approvalV2.detail.domain.usecase;
 
@@ -27,11 +28,14 @@
     }
 
     @Override
-    public void executeUseCase(PunchOutRequest requestValues) {
+    public void executeUseCase(final PunchOutRequest requestValues) {
         repository.approvePunchOut(requestValues.toMap(), new CommonDataSource.RequestCallback() {
             @Override
             public void onSuccess() {
-                PunchOutResponse response = new PunchOutResponse();
+                PunchOutResponse response = new PunchOutResponse(
+                        requestValues.requestId,
+                        requestValues.approvalDatetime,
+                        requestValues.memoToSend());
                 getUseCaseCallback().onSuccess(response);
             }
 
@@ -57,17 +61,39 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("REQUEST_ID", requestId);
             map.put("APPROVAL_DATETIME", approvalDatetime);
-            // The memo key is left out when the memo is null or "". Otherwise it is trimmed, so "
-            // ok " is sent as "ok", and a memo of spaces only is sent as "".
-            if (!TextUtils.isEmpty(approvalMemo))
-                map.put("APPROVAL_MEMO", approvalMemo.trim());
+            String memo = memoToSend();
+            if (memo != null)
+                map.put("APPROVAL_MEMO", memo);
             return map;
+        }
+
+        // Null when the memo is null or "", and the memo key is then left out. Otherwise the memo
+        // is trimmed, so " ok " is sent as "ok", and a memo of spaces only is sent as "".
+        private String memoToSend() {
+            if (TextUtils.isEmpty(approvalMemo))
+                return null;
+            return approvalMemo.trim();
         }
     }
 
     /**
-     * Carries no data; reaching onSuccess is the whole result.
+     * Tells which request was approved, with the values that were sent for it.
      */
     public static final class PunchOutResponse implements UseCase.ResponseValue {
+        public final String requestId;
+        public final String approvalDatetime;
+        // Null when no memo was sent, "" when the memo was spaces only.
+        public final String approvalMemo;
+
+        // Describes no particular request; every field is null.
+        public PunchOutResponse() {
+            this(null, null, null);
+        }
+
+        public PunchOutResponse(String requestId, String approvalDatetime, String approvalMemo) {
+            this.requestId = requestId;
+            this.approvalDatetime = approvalDatetime;
+            this.approvalMemo = approvalMemo;
+        }
     }
 }
